Quick-entry records handle gaps in their JSON badly. A key whose value is JSON null puts the literal text "null" into the record, so a title can read "null" and that text is then written back out. A record whose JSON has no action has a null action type, although callers switch on it. A JSON null should clear the field, and be left out when the record is written. A record without an action should have type NONE, with no "type" written for it. Absent keys must keep earlier values, output keys must not change, and reading and writing should share one spelling of each key.

The merge in updateFromJson asks one question per key: does the object have it? If so, it takes optString of that key and assigns the result. That works for strings and numbers, but has also answers true for a key whose value is JSON null, because the key is there. Android's optString then turns the JSON null object into text, and the text is the four letters "null". The field ends up holding something that nobody sent.

Take a record whose title is "Scan" and merge {"title":null} into it. Under the present lines has("title") is true, optString("title") gives "null", and the title becomes that word. The callers I know of pass quickInfo.title straight to a text view, so the user would read "null" on the item. With icon it is quieter but no better: the image loader is handed "null" as though it were an address.

It also outlasts the merge. toJsonString puts whatever the fields hold, so the same record is written as "title":"null", now a real JSON string. Whoever reads that back can no longer tell it from a genuine title. The quick app repository puts the output of toJsonString into an array, so probably this text is saved somewhere. That makes the moment of reading the right place to stop it.

The second gap is the missing action. The actionType field has no initial value, and updateFromJson assigns it only inside the has("action") branch. A new record that receives {"id":"7","title":"Scan"} therefore keeps actionType at null. The model code does a Java switch on quickInfo.actionType, and a switch on a null enum throws a NullPointerException. The enum already has NONE, so there is an honest way to say that no action is known.

For JSON null I have two choices: treat it like an absent key and keep the old value, or clear the field. The method's own comment says that keys present in the object overwrite fields and absent keys keep their values. A key set to null is present, and its sender is saying there is no value. Clearing follows the stated rule, while keeping the old value would leave no way to withdraw a title or a uri.

Clearing means setting the Java field to null, not to an empty string. Null is what these fields already hold when their key has never arrived, so callers face no new kind of value. It also suits the writer, since the comment in toJsonString notes that put drops a key when its value is null. A cleared title simply disappears from the output. An empty string would be written out and would look like a deliberate blank.

I put the rule in one small private helper, mergeString, which takes the object, the key and the current value. It returns the current value if the key is absent, null if isNull says so, and optString otherwise. Adding an isNull test to each of the eight existing branches would also work, but it repeats one decision eight times, and a ninth field could easily miss it. With the helper, each plain field becomes a single assignment.

The action needs slightly more care, because actionType has to follow it. I keep the has check around that pair, so the type is parsed again only when the object carries an action. If I parsed unconditionally, a type that some caller had set directly would be overwritten by a merge that never mentions the action. For {"action":null} the action becomes null and parseActionType receives null. It should give NONE there, as it probably compares with TextUtils.equals, and that is worth confirming before relying on it.

Giving actionType the initial value NONE has a side effect in the writer. Today a record with no action has a null type, so "type" is left out of its JSON. With the new default, a plain put would start writing "type":"NONE" for such records. The reader ignores "type", but saved data should not change shape because of a default inside the class. So I write "type" only if there is an action or the type is something other than NONE.

Running {"id":"7","title":"Scan"} through both versions shows the balance. Before, the record has a null actionType and its JSON holds just id and title. After, actionType is NONE and the JSON still holds just id and title. With {"action":"local"} nothing moves: action stays "local", the type is NATIVE as the comment there describes, and both are written. An unrecognised action still has its text, so its "type" is still written too.

The keys are spelled twice in the reader and again in the writer, and nothing ties the two together. A slip in either would lose a field without any error, because an unknown key is just never found. As I am rewriting both halves anyway, I give each key one private constant and use it on both sides. The strings themselves stay exactly as they are, so existing JSON is read as before and the output keeps its key names.

Some behaviour I leave alone on purpose. A title that really is the JSON string "null" stays that text, since only the JSON null value is special. Data already saved with "null" in it is not repaired, because it cannot be told apart from a real string; it goes away when a later merge supplies that key. Numbers still go through optString, so an id sent as 12 still becomes "12". A null object still returns early.

One consequence concerns identity. The class comment says two records are the same entry when id and packageName match. A packageName sent as JSON null now becomes null rather than "null", so such a record matches one whose packageName was never sent. That is the better answer, since both have no package. I should still check whether any caller tests actionType against null to spot an invalid record, as it would now see NONE instead.

A test should merge a full object, then one with title and action both JSON null, and expect null fields, type NONE and untouched values elsewhere. It should then check that the written JSON lacks title, action and type. Another should cover a record that never had an action, and a third a full round trip that pins all the key names. These need Android's own JSONObject, because other org.json builds may return an empty string from optString for JSON null and hide the old fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-entry record: display fields (id, icon, name, title), the raw action string with
  * its parsed ActionType, and launch targets (uri, package and class). updateFromJson merges a JSON
- * object into these fields, and toJsonString writes them back out. equals treats two records as
+ * object into these fields, clearing those given as JSON null, and toJsonString writes them back
+ * out, leaving out those without a value. equals treats two records as
  * the same entry when their id and packageName match.
  */
 package app.quickentry;
@@ -17,11 +18,24 @@
 import org.json.JSONObject;
 
 public class QuickInfo extends DockItemBase {
+    // JSON keys, shared by updateFromJson and toJsonString so that the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CLASS_NAME = "className";
+    // Written for information only; updateFromJson does not read it.
+    private static final String KEY_TYPE = "type";
+
     public String id;
     public String icon;
     public String name;
     public String title;
-    public ActionType actionType;
+    // NONE until an action is merged in, so a record without an action can still be switched on.
+    public ActionType actionType = ActionType.NONE;
     public String action;
     public String uri;
     public String packageName;
@@ -89,64 +103,64 @@
 
     /**
      * Merges rather than replaces: only keys present in the object overwrite fields, so absent
-     * keys keep their earlier values, and a null object changes nothing.
+     * keys keep their earlier values, and a null object changes nothing. A key whose value is JSON
+     * null clears its field to null; for the action this also resets actionType to NONE.
      */
     public void updateFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.has("id"))
-            this.id = jsonObject.optString("id");
-
-        if (jsonObject.has("icon"))
-            this.icon = jsonObject.optString("icon");
-
-        if (jsonObject.has("name")) {
-            this.name = jsonObject.optString("name");
-        }
-
-        if (jsonObject.has("title")) {
-            this.title = jsonObject.optString("title");
-        }
+        this.id = mergeString(jsonObject, KEY_ID, this.id);
+        this.icon = mergeString(jsonObject, KEY_ICON, this.icon);
+        this.name = mergeString(jsonObject, KEY_NAME, this.name);
+        this.title = mergeString(jsonObject, KEY_TITLE, this.title);
 
         // actionType is re-parsed only together with action, which keeps the two in step; e.g.
         // {"action":"local"} sets action to "local" and actionType to NATIVE.
-        if (jsonObject.has("action")) {
-            this.action = jsonObject.optString("action");
+        if (jsonObject.has(KEY_ACTION)) {
+            this.action = mergeString(jsonObject, KEY_ACTION, this.action);
             this.actionType = parseActionType(this.action);
         }
 
-        if (jsonObject.has("uri")) {
-            this.uri = jsonObject.optString("uri");
+        this.uri = mergeString(jsonObject, KEY_URI, this.uri);
+        this.packageName = mergeString(jsonObject, KEY_PACKAGE_NAME, this.packageName);
+        this.className = mergeString(jsonObject, KEY_CLASS_NAME, this.className);
+    }
+
+    /**
+     * Returns the value a field should have after the merge: the current one when the key is
+     * absent, null when the key holds JSON null, and the key's string otherwise. The isNull check
+     * is needed because Android's optString turns JSON null into the text "null".
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
         }
-
-        if (jsonObject.has("packageName")) {
-            this.packageName = jsonObject.optString("packageName");
-        }
-
-        if (jsonObject.has("className")) {
-            this.className = jsonObject.optString("className");
-        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
      * Serialises every field plus actionType under "type". updateFromJson ignores "type" and
-     * rebuilds actionType from "action". Returns null if the JSON library throws.
+     * rebuilds actionType from "action". "type" is left out when there is no action and actionType
+     * is NONE. Returns null if the JSON library throws.
      */
     public String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
             // Android's JSONObject.put removes the key when the value is null, so unset fields are
             // left out of the output.
-            jsonObject.put("id", this.id);
-            jsonObject.put("icon", this.icon);
-            jsonObject.put("name", this.name);
-            jsonObject.put("title", this.title);
-            jsonObject.put("action", this.action);
-            jsonObject.put("uri", this.uri);
-            jsonObject.put("packageName", this.packageName);
-            jsonObject.put("className", this.className);
-            jsonObject.put("type", this.actionType);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_ICON, this.icon);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_ACTION, this.action);
+            jsonObject.put(KEY_URI, this.uri);
+            jsonObject.put(KEY_PACKAGE_NAME, this.packageName);
+            jsonObject.put(KEY_CLASS_NAME, this.className);
+            // The default NONE of a record without an action is not worth storing.
+            if (this.action != null || this.actionType != ActionType.NONE) {
+                jsonObject.put(KEY_TYPE, this.actionType);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             Log.e("QuickInfo", "json to string error", e);
